On the question success screen, "got it" and the close icon offer notification permission on Android 13 and later when it is missing, and otherwise finish with an OK result. The system back button or gesture does neither, so people who leave that way never get the offer and the screen reports a cancelled result. Back should behave exactly like the other two ways out.

The screen has two controls that leave it, and both make the same decision. The close handler checks `Build.VERSION.SDK_INT` against `TIRAMISU`, then checks `POST_NOTIFICATIONS`. It either opens `AskQuestionsNotificationPermissionActivity` and finishes, or sets `RESULT_OK` and finishes. System back is not connected to that decision. Unless `BaseActivity` handles it, which still has to be checked, the platform default applies: the activity finishes with `RESULT_CANCELED` and no permission check is made. Back is a very common way to dismiss a success screen, so many users probably miss the one moment when the app explains notifications.

The comment above the close handler says that its logic repeats the "got it" logic line for line and that both have to be kept in step. Adding back as a third copy would make that worse. I turn the existing "got it" body into a local function, `leaveScreen`, inside `onCreate`, and let all three exits call it. A local function is enough because every user of the decision is registered in `onCreate`, and the existing body and its comments can stay where they are. Having back simulate a click on the close icon would be shorter, but it would tie navigation to a view.

For back itself I register an `OnBackPressedCallback` on `onBackPressedDispatcher` rather than override the deprecated `onBackPressed`. This relies on `BaseActivity` being an androidx activity, which it probably is. The callback is always enabled, because there is no state in which back should skip the check. Registering it with the activity as lifecycle owner means it is only active while this screen is started. Back pressed inside the chat history therefore still belongs to that screen and returns here, and a further back press then goes through `leaveScreen`.

Take an API 34 device without the permission. Today back just closes the screen with `RESULT_CANCELED`; with the callback it opens `AskQuestionsNotificationPermissionActivity` and finishes, and the result is still `RESULT_CANCELED` because that branch sets none. On an API 30 device back gives `RESULT_CANCELED` today and will give `RESULT_OK`, the same as the close icon. That second difference is something a caller could notice. `AskQuestionActivity` opens this screen through `gotoActivity(AskQuestionsSuccessActivity::class)`, which passes nothing about a result, so it probably does not depend on the old value.

The header comment names only "got it" and close as running the check, so it has to mention back too. Tests should press back on API 33 or later without the permission and expect the permission screen to start, then press back with the permission granted, and on an older API level, and expect `RESULT_OK` with the activity finishing. The same cases for the close icon and "got it" would confirm that sharing the function leaves their behaviour unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows a success screen and logs an analytics event and a screen view. The "got it" and close
- * controls run the same check. On Android 13 and later, when POST_NOTIFICATIONS is not held, they
+ * controls and the system back action run the same check. On Android 13 and later, when
+ * POST_NOTIFICATIONS is not held, they
  * hand off to AskQuestionsNotificationPermissionActivity through gotoActivity. Otherwise they
  * finish with RESULT_OK. A third control opens the chat history and leaves this screen open.
  */
@@ -10,6 +11,7 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import com.talledor.activities.BaseActivity
 import com.talledor.databinding.ActivityAskQuestionsSuccessBinding
@@ -27,7 +29,8 @@
         event("askaquestion_success")
         CIOScreenView("askaquestion_success")
 
-        binding.tvGotit.setOnClickListener {
+        // Leaves this screen, by way of the permission screen if notifications still need a grant.
+        fun leaveScreen() {
             // POST_NOTIFICATIONS is a runtime permission only from API 33 (TIRAMISU). Below that,
             // notifications need no runtime grant, so the else branch finishes with OK straight
             // away.
@@ -57,30 +60,15 @@
             }
         }
 
-        // This repeats the "got it" logic line for line, so a change to one handler has to be made
-        // in the other as well to keep them in step.
-        binding.imgClose.setOnClickListener {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                // Check the permission
-                val permissionCheck = ContextCompat.checkSelfPermission(
-                    this,
-                    Manifest.permission.POST_NOTIFICATIONS
-                )
-                if (permissionCheck == PackageManager.PERMISSION_GRANTED) {
-                    // FCM SDK (and your app) can post notifications.
-                    setResult(RESULT_OK)
-                    finish()
-                } else {
-                    gotoActivity(AskQuestionsNotificationPermissionActivity::class)
-                    finish()
-                }
-            } else {
-                // OS doesn't support Android 13+
-                // User can directly start getting notifications
-                setResult(RESULT_OK)
-                finish()
+        // "Got it", close and system back all leave the same way.
+        binding.tvGotit.setOnClickListener { leaveScreen() }
+        binding.imgClose.setOnClickListener { leaveScreen() }
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                leaveScreen()
             }
-        }
+        })
+
         // This does not call finish, so leaving the history screen returns here.
         binding.txtPreviousAnswers.setOnClickListener {
             gotoActivity(AskQuestionsChatHistory::class)
